The radio button can tint itself from theme colors, but the checked color in that tint is always the theme's colorControlActivated. A screen that wants one radio group in a brand or accent color has to drop the theme tint and hand-build a full four-state color list, re-deriving the unchecked and disabled shades itself. Callers should be able to change only the checked color, keep the other three states derived from the theme as today, and go back to the theme color later. A change should show at once on a view that already uses the theme tint.

Today getMaterialThemeColorsTintList reads three theme attributes: colorControlActivated, colorOnSurface and colorSurface. It layers each over colorSurface at a fixed alpha and pairs the results with the four rows of stateList. Only the first row, enabled and checked, uses colorControlActivated. The other three are shades of colorOnSurface. So the only thing a caller might reasonably want to vary per view is that first color. Yet the only way to influence it is to change the theme, or to abandon the computed list entirely through setButtonTintList.

Replacing the whole tint is a poor substitute. The caller has to reproduce the 0.54 and 0.38 emphasis shades of colorOnSurface over colorSurface by hand. The caller also loses the lazy, theme-aware behaviour that onAttachedToWindow gives when useMaterialThemeColors is set and no tint exists. What is wanted is a narrow knob: "use this color for checked", with everything else still computed from the theme.

I will keep the override in two private fields, an int checkedColorOverride and a boolean hasCheckedColorOverride. I considered an Integer that is null when unset. But the file keeps its state as plain primitives and ColorStateList fields. An explicit boolean also avoids any doubt about whether a color value of 0, which is transparent black, means "unset". With the flag, 0 is a legitimate override like any other color. The two fields are private because callers only go through the new methods. The existing public fields, materialThemeTintList and useMaterialThemeColors, keep their names and types.

Inside getMaterialThemeColorsTintList, controlActivatedColor becomes the override when one is set, and the theme lookup otherwise. Nothing else in the computation changes. The override still goes through ThemeColors.layer over colorSurface at 1f, exactly as the theme color did. So a translucent override is treated the same way a translucent colorControlActivated would be today. The unchecked and disabled rows still come from colorOnSurface at 0.54 and 0.38. I am not taking the other route the code suggests, which is to let callers replace arbitrary entries of colorList. That would expose the row order of stateList as an API, and the task only asks for the checked color.

The public surface is three methods. setMaterialThemeCheckedColor(int) sets the override. clearMaterialThemeCheckedColor() returns to colorControlActivated. hasMaterialThemeCheckedColor() lets a caller ask whether an override is active. The setter returns early when the same color is already set, and the clear returns early when nothing is set. Repeated calls, for example from a bind method in a list adapter, then do not throw away the cached list or reset the tint for nothing.

The cache is the tricky part. materialThemeTintList is built once and reused, so a new override would otherwise be ignored forever after the first build. Both mutators therefore go through a private refreshMaterialThemeTintList. It remembers the previous cached list, sets the field to null so the next call rebuilds it, and reapplies the tint only when this view is the one showing it. That means useMaterialThemeColors is true, a previous list existed, and getButtonTintList() returns that same instance. Comparing by identity is deliberate. The constructor may have applied an explicit tint from attribute 0, and a caller may have called setButtonTintList afterwards. In both cases the button tint is not our cached object, so it must be left alone. I expect the support radio button base class to hand back the exact instance it was given, which is what makes the identity test work. That still has to be checked against t_2's tint handling.

If the list was never built, there is nothing to swap. One case is a view that has not been attached yet while useMaterialThemeColors is true and no tint exists. In that case onAttachedToWindow later calls setUseMaterialThemeColors(true), which builds a fresh list that already honours the override. Likewise, a caller who sets an override and then calls setUseMaterialThemeColors(true) gets the overridden list, because that path goes through the same builder. Calling setUseMaterialThemeColors(false) still clears the tint to null as its comment says. The override survives that and is used again if theme colors are re-enabled.

Take a concrete case: a view with useMaterialThemeColors set, attached, and no explicit tint. At present its enabled+checked color is ThemeColors.layer(colorSurface, colorControlActivated, 1f). With setMaterialThemeCheckedColor(0xFF6200EE), the cached list is dropped and rebuilt. Because getButtonTintList() is the old cached list, the new one is applied at once. Its first entry becomes ThemeColors.layer(colorSurface, 0xFF6200EE, 1f), which is probably just that opaque color. Entries 1 to 3 are the same colorOnSurface shades as before.

Now a second case: the same view, but built with an explicit tint from attribute 0. Here setMaterialThemeCheckedColor only records the override. materialThemeTintList is still null, so previous is null and setButtonTintList is never called, and the explicit tint stays. A later clearMaterialThemeCheckedColor resets the flag and again leaves the tint untouched.

Some comments become false and need mending. The class header says the list is built lazily and cached; it should say that changing the checked color drops the cache and that the checked color defaults to colorControlActivated. The "Built on first use and reused on later calls" comment needs the same qualification. The comment describing the four rows should say that enabled+checked uses the override when one is set. The comment on setUseMaterialThemeColors stays accurate.

Nothing that callers do today behaves differently. No override is set unless someone calls the new setter. In that state controlActivatedColor is read exactly as before, and the cached list is built and reused as before. The constructor, the attribute indices, and the onAttachedToWindow condition are unchanged. No stored data or theme attribute is involved, because the override is purely runtime state on the view.

A test should pin down several points. Without an override, the enabled+checked color is still the layered colorControlActivated. With an override on an attached theme-tinted view, the tint changes immediately and only the first state's color differs. Setting the same color twice keeps the same ColorStateList instance. Clearing restores the theme color. An explicit tint, whether from attributes or from setButtonTintList, is never replaced by setting or clearing the override. And an override set before attachment shows up when onAttachedToWindow applies the theme list.

@@ -4,7 +4,8 @@
  * The constructor applies attribute 0 as the tint when it is present and stores attribute 1 in
  * useMaterialThemeColors. onAttachedToWindow applies the theme list only if that flag is set and
  * no tint exists. getMaterialThemeColorsTintList builds the computed list lazily and caches it in
- * materialThemeTintList.
+ * materialThemeTintList. Its checked color defaults to colorControlActivated and can be replaced
+ * with setMaterialThemeCheckedColor; changing or clearing that color drops the cached list.
  */
 package millionaire.capture.diminish.beef;
 
@@ -40,6 +41,9 @@
     };
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /** Used instead of colorControlActivated for enabled+checked while hasCheckedColorOverride. */
+    private int checkedColorOverride;
+    private boolean hasCheckedColorOverride;
 
     public symphony(Context context, AttributeSet attributeSet) {
         super(
@@ -69,10 +73,12 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and reused on later calls.
+        // Built on first use and reused on later calls until the checked color changes.
         if (materialThemeTintList == null) {
             int controlActivatedColor =
-                    ThemeColors.getColor(this, R.attr.colorControlActivated);
+                    hasCheckedColorOverride
+                            ? checkedColorOverride
+                            : ThemeColors.getColor(this, R.attr.colorControlActivated);
             int onSurfaceColor =
                     ThemeColors.getColor(this, us.qualezo.poetry.appearance.prose.R.attr.colorOnSurface);
             int backgroundColor =
@@ -87,9 +93,9 @@
                     ThemeColors.layer(backgroundColor, onSurfaceColor, 0.38f);
             int highlightedColor =
                     ThemeColors.layer(backgroundColor, onSurfaceColor, 0.38f);
-            // Enabled+checked gets colorControlActivated at full alpha, enabled+unchecked gets
-            // colorOnSurface at 0.54, and both disabled states get colorOnSurface at 0.38, each
-            // layered over colorSurface.
+            // Enabled+checked gets the checked color override, or colorControlActivated when none
+            // is set, at full alpha, enabled+unchecked gets colorOnSurface at 0.54, and both
+            // disabled states get colorOnSurface at 0.38, each layered over colorSurface.
             colorList[0] = disabledControlColor;
             colorList[1] = defaultControlColor;
             colorList[2] = disabledColor;
@@ -113,4 +119,40 @@
         // attributes.
         setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Uses the given color instead of colorControlActivated for the enabled+checked state of the
+     * theme-colors tint list. It is layered over colorSurface like the theme color it replaces,
+     * and the other three states stay derived from the theme.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        if (hasCheckedColorOverride && checkedColorOverride == color) {
+            return;
+        }
+        checkedColorOverride = color;
+        hasCheckedColorOverride = true;
+        refreshMaterialThemeTintList();
+    }
+
+    /** Goes back to colorControlActivated for the enabled+checked state. */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCheckedColorOverride) {
+            return;
+        }
+        hasCheckedColorOverride = false;
+        refreshMaterialThemeTintList();
+    }
+
+    public boolean hasMaterialThemeCheckedColor() {
+        return hasCheckedColorOverride;
+    }
+
+    private void refreshMaterialThemeTintList() {
+        ColorStateList previous = materialThemeTintList;
+        materialThemeTintList = null;
+        // Only the list this view applied itself is replaced; an explicit tint is left alone.
+        if (useMaterialThemeColors && previous != null && getButtonTintList() == previous) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 }
